The search box on the integrity-alliance hub only works through the on-screen search button. Pressing Enter or the keyboard's action key never starts a search. If the box allows several lines, Enter puts a line break inside the keyword, which is then sent as part of the search term. After a search, the soft keyboard also stays up over the results screen. Submitting from the keyboard should behave exactly like tapping the button, including the "请输入关键字" toast for blank input. The box should hold one line, and the keyboard should close when a search starts.

Right now the search flow lives entirely inside the click listener of `btnSearch`. That listener looks up `txtKeyword` and trims its text. If anything is left, it starts `CompanyActivity` with the title "诚信企业搜索" and a "keyword" extra. Otherwise it shows the toast "请输入关键字". Nothing else is wired to `txtKeyword`. It has no editor action listener, and no IME options or single-line mode are set in code. Whatever the keyboard does with Enter is left to the layout's defaults, and the activity never reacts to it.

That gap has three symptoms. A user who types a company name and presses the keyboard's Enter or search key gets no search, because nothing listens for that action. If the layout leaves the field multi-line, which is probably the case since nothing here restricts it, Enter also inserts a newline. `trim()` only strips the ends of the text. So typing "abc", pressing Enter, typing "def" and then tapping the button sends the keyword "abc\ndef", and `CompanyActivity` forwards that into its request unchanged. The keyword is meant to be a single search term, so a line break inside it is simply wrong input that the screen lets through.

The third symptom is the keyboard. When the button is tapped with the field focused, the activity launches `CompanyActivity` without dismissing the soft keyboard. The keyboard can linger over the results until the system decides to close it.

I want one search routine that both the button and the keyboard call. So the trim, the empty check, the toast and the intent building move out of the anonymous click listener into a private `search(EditText)` method. The button's `onClick` becomes a single call to it. I could copy the intent code into a second listener, but two copies of the title, extra name and toast text would drift apart. The header comment already promises that a non-empty search opens `CompanyActivity` with a "keyword" extra, and that promise should hold however the search is triggered.

For the keyboard I attach a `TextView.OnEditorActionListener` to `txtKeyword`. I also set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code so the behaviour does not depend on the layout. Single-line mode stops the newline from ever entering the text. The search IME option makes soft keyboards show a search key and report `IME_ACTION_SEARCH`. Because the view is looked up once in `onCreate` and used from two anonymous classes, it becomes a `final` local. The old per-click `findViewById` inside the button listener goes away.

The listener has to handle two kinds of callbacks. Soft keyboards usually report `IME_ACTION_SEARCH` with a null event. Hardware keyboards, and some soft ones, deliver a `KeyEvent` with `KEYCODE_ENTER`, and they send it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Searching on both would open two result screens for one key press. So I search only on the down event and still return true for the up event, which keeps the release from falling through to anything else. Any other action returns false so the default handling stays intact. The event can be null, so it is checked before `getKeyCode()` is called.

Dismissing the keyboard belongs in the same routine, only on the successful path right before `startActivity`. On the blank-input path the user is still expected to type, so the keyboard stays and the toast shows as before. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide the input from `txtKeyword`'s window token. I guard against a null manager because `getSystemService` is allowed to return null. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against.

Here is how examples behave with the new lines. Typing "  acme  " and pressing the keyboard's search key reaches `search` with `IME_ACTION_SEARCH`. The trimmed keyword "acme" has length 4, so the keyboard is hidden and `CompanyActivity` starts with title "诚信企业搜索" and keyword "acme". Before, the same key press did nothing. Typing only spaces and pressing Enter on a hardware keyboard trims to length 0 on the down event and shows "请输入关键字", just as tapping the button does today. The matching up event is swallowed without a second toast. Tapping the button still produces exactly the same intent or toast as before, because it runs the same trimmed-length check. The tile listeners, the height calculation and the extras for types "1" and "2" are not touched.

A test should pin down a few things. An editor action of `IME_ACTION_SEARCH` with a non-empty keyword starts `CompanyActivity` with the "keyword" extra. A down/up Enter pair starts exactly one activity. Blank input from the keyboard starts nothing and shows the toast. The field reports single-line and the search IME option after `setup()`. The existing Robolectric setup, which only builds the activity, still works, because `onCreate` merely configures a view it already looks up. The header comment also needs a sentence saying the keyboard's action submits the search too.

@@ -2,16 +2,21 @@
  * Builds the integrity-alliance hub with three square-ish tiles and a search box. Two tiles open
  * CompanyActivity with type "1" or "2", and the third opens the complaint screen. A non-empty
  * search opens CompanyActivity with a "keyword" extra, which that screen sends instead of any
- * type.
+ * type. The keyboard's search/Enter action submits the search exactly like the search button.
  */
 package com.drarerel.ecsh;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drarerel.ecsh.common.Common;
 import com.drarerel.ecsh.component.MyActivity;
@@ -62,24 +67,54 @@
 				}
 			});
 		 
+		final EditText txtKeyword=(EditText)findViewById(R.id.txtKeyword);
+		// The box holds a single search term: Enter must submit it instead of inserting a line
+		// break, and the keyboard shows a search key for the same purpose.
+		txtKeyword.setSingleLine(true);
+		txtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					search(txtKeyword);
+					return true;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Only the key press searches; the matching release is swallowed so a
+					// single Enter does not open two result screens.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						search(txtKeyword);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		Button btnSearch =(Button)findViewById(R.id.btnSearch);
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText txtKeyword=(EditText)findViewById(R.id.txtKeyword);
-				// Whitespace-only input is treated as empty and produces the toast rather than an
-				// empty search.
-				String keyword = txtKeyword.getText().toString().trim();
-				if(keyword.length()>0){
-					Intent intent = new Intent(CompanyZoneActivity.this,CompanyActivity.class);
-			    	intent.putExtra("title","诚信企业搜索");
-			    	intent.putExtra("keyword",keyword);
-					startActivity(intent);
-				}else{
-					showToast("请输入关键字");
-				}
+				search(txtKeyword);
 			}
 		});
+	}
+	
+	private void search(EditText txtKeyword){
+		// Whitespace-only input is treated as empty and produces the toast rather than an
+		// empty search.
+		String keyword = txtKeyword.getText().toString().trim();
+		if(keyword.length()>0){
+			InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm!=null){
+				imm.hideSoftInputFromWindow(txtKeyword.getWindowToken(),0);
+			}
+			Intent intent = new Intent(CompanyZoneActivity.this,CompanyActivity.class);
+	    	intent.putExtra("title","诚信企业搜索");
+	    	intent.putExtra("keyword",keyword);
+			startActivity(intent);
+		}else{
+			showToast("请输入关键字");
+		}
 	}
 	@Override
 	protected int getContentView() {
